The delete flows in the schedule screens are only tested along the happy path. Each test opens the confirmation dialog and presses OK, so nothing checks that answering the question the other way leaves everything alone. A confirmation that deleted regardless of the answer would still pass every test.

The tests should also decline each delete confirmation: the schedule-list context menu, the schedule editor's Delete button, and both item deletes. After declining, the schedule or item must still be there, with its armed runs and alarms untouched and the editor still open. The confirmed delete then follows as today.

Every destructive action on these screens goes through a dialog, and the tests answer it with `confirm()`. That helper presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the looper. There is nothing for the opposite answer. So the comments that say "Delete only acts once the dialog is confirmed" and "Delete asks first" are only half checked. A tap does show a dialog before the row goes, but no test shows that the dialog's answer matters.

That gap is real. A handler could delete straight from the menu pick and show the dialog only as decoration. It could also wire the same listener to both buttons. The current tests would still see the row vanish after `confirm()` and pass. The feature these tests are meant to describe is "asks before deleting", and the negative half of that is what a user relies on when they back out.

The smallest tool for the job is a sibling of `confirm()` that presses the negative button on the newest dialog and idles. I want it to fail with a clear message if the dialog has no negative button. `getButton` returns null in that case, and a bare `performClick` on null would give an anonymous NullPointerException. So I assert the button is not null with a message naming it, the same way `tap` passes its label as the assertion message. These dialogs probably offer Cancel or No next to OK. If one offers only OK, the failure will say so plainly, and that is worth knowing too.

I could write new tests just for declining. But each existing delete test already builds the exact state needed, including the armed receivers and the alarm in the schedule-list test. Declining first and then confirming in the same test reuses that setup. It also proves the dialog can be asked a second time after a refusal, which separate tests would not show. None of the existing assertions change; they still run after the confirmed delete.

In the schedule-list test, the decline is followed by checks on state that the confirmed delete later removes. The adapter must still count 2 rows. `getSchedule(schedule)` must not be null. `getAlarm(alarm)` must not be null. One `ScheduledScheduleRunReceiver` and one `AlarmRunReceiver` must still be armed. Then the Delete menu item is picked again and confirmed. From there the old assertions hold: 1 row, "Kept", no runs, no receivers, no alarm.

For the schedule editor's Delete button, the check after declining is that `isFinishing()` is false and the schedule row still exists. Only then does the second tap get confirmed and the old `assertTrue(editor.isFinishing())` run. In the items test the same pattern appears twice. The context-menu Delete is declined with the count still 2, then confirmed to reach 1. The item editor's Delete is declined with the editor not finishing and one item still stored for the schedule, then confirmed. I update the comment there so it says both paths are checked in both directions.

One edge is which dialog `getLatestAlertDialog()` returns. After a decline, picking Delete again builds a fresh dialog. That new one is the latest, so `confirm()` presses OK on it and not on the dismissed one. Idling after each press lets any posted dismissal or list refresh settle before the count is read. This is the same guarantee the other helpers give.

As a concrete case, take the schedule-list test with Evening and Kept. Today, picking Delete on row 0 and confirming leaves 1 row, and only that confirmed path is checked. Afterwards, picking Delete on row 0 and declining must leave 2 rows, with Evening's schedule, alarm and both armed receivers in place. Picking it again and confirming leaves 1 row reading "Kept". For the schedule editor, declining after tapping Delete leaves `isFinishing()` false and `getSchedule(id)` non-null. Confirming the second tap makes it true and null, as the test already requires.

@@ -270,6 +270,15 @@
 		Rows.idle(0);
 	}
 
+	private static void decline() {
+		// Presses the negative button on the newest dialog, as a user backing out would; a dialog
+		// without one fails here by name rather than with a bare null pointer.
+		View button = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("negative button", button);
+		button.performClick();
+		Rows.idle(0);
+	}
+
 	private EditScheduleItem editFirstItem(long schedule) {
 		EditScheduleItems items = items(schedule);
 		tapRow(items.getListView(), 0);
@@ -474,7 +483,15 @@
 		assertEquals(1, Rows.armed(ScheduledScheduleRunReceiver.class).size());
 		assertEquals(1, Rows.armed(AlarmRunReceiver.class).size());
 		FindScheduleToEdit list = open(FindScheduleToEdit.class, null);
-		// Row 0 is the Evening schedule; Delete only acts once the dialog is confirmed.
+		// Row 0 is the Evening schedule; declining the dialog keeps it with its alarm and armed
+		// receivers, and Delete only acts once the dialog is confirmed.
+		menu(list, list.getListView(), 0, "Delete");
+		decline();
+		assertEquals(2, list.getListView().getAdapter().getCount());
+		assertNotNull(Rows.get(ScheduleSource.class).getSchedule(schedule));
+		assertNotNull(Rows.get(AlarmStore.class).getAlarm(alarm));
+		assertEquals(1, Rows.armed(ScheduledScheduleRunReceiver.class).size());
+		assertEquals(1, Rows.armed(AlarmRunReceiver.class).size());
 		menu(list, list.getListView(), 0, "Delete");
 		confirm();
 
@@ -557,7 +574,12 @@
 		assertEquals("Night", stored.name);
 		assertTrue(stored.snoozeEnabled);
 
-		// Delete asks first; after confirming, the editor finishes and the schedule row is gone.
+		// Delete asks first; declining keeps the editor open and the schedule stored, and after
+		// confirming, the editor finishes and the schedule row is gone.
+		tap(editor, "Delete");
+		decline();
+		assertFalse(editor.isFinishing());
+		assertNotNull(Rows.get(ScheduleSource.class).getSchedule(id));
 		tap(editor, "Delete");
 		confirm();
 		assertTrue(editor.isFinishing());
@@ -584,14 +606,21 @@
 		// The definition screen is opened with the row's action id.
 		assertEquals(task, started(items, DefineTask.class).intent.getLongExtra("id", 0));
 
-		// The context-menu Delete and the editor's Delete button both remove an item only after
-		// their dialog is confirmed.
+		// The context-menu Delete and the editor's Delete button both keep the item when their
+		// dialog is declined and remove it only after it is confirmed.
+		menu(items, items.getListView(), 0, "Delete");
+		decline();
+		assertEquals(2, items.getListView().getAdapter().getCount());
 		menu(items, items.getListView(), 0, "Delete");
 		confirm();
 		assertEquals(1, items.getListView().getAdapter().getCount());
 		tapRow(items.getListView(), 0);
 		toItem = started(items, EditScheduleItem.class);
 		editor = open(EditScheduleItem.class, toItem.intent);
+		tap(editor, "Delete");
+		decline();
+		assertFalse(editor.isFinishing());
+		assertEquals(1, Rows.get(ScheduleItemSource.class).getItemsForSchedule(schedule).size());
 		tap(editor, "Delete");
 		confirm();
 		back(items, toItem, editor);
